The dialog only makes its lifecycle, back-press and saved-state owners reachable when content goes in through its own content-setting overrides. Content put straight into the dialog's window never sees the owner tags. Neither does a view tree that lives outside the window, such as a popup the dialog opens, so lookups from those views come back empty.

The owners should be present on the window whenever the dialog is created, however its content arrived. Callers also need a public way to attach the owners to another root view and to detach them again. Without the detach step, a reused view keeps the dialog alive.

Today the owners are installed in one place, the no-argument setViewTreeOwners. It fetches the window's decor view three times and calls setTag with R.id.view_tree_lifecycle_owner, R.id.view_tree_on_back_pressed_dispatcher_owner and R.id.view_tree_saved_state_registry_owner, each pointing at this dialog. It is called from addContentView and the three setContentView overrides before the super call. Those overrides are therefore the only way the tags ever appear.

That leaves two holes. First, if a caller fills the window through getWindow() itself, none of the overrides runs. For example, the caller might set a view on the Window before show(). The decor view then has no tags, and a lookup for the lifecycle owner walks up the tree and probably finds nothing. Concretely, getDecorView().getTag(R.id.view_tree_lifecycle_owner) returns null for such a dialog. Second, a view tree hosted in a different window, such as the content of a popup the dialog shows, never has the dialog's decor view as an ancestor. Tagging the decor view does not help it, whatever path the content took.

For the first hole I tag the decor view in onCreate as well, right after super.onCreate. onCreate runs while the dialog is being shown, before the decor view is handed to the window manager, so the tags are on the decor view before anything attaches. Because lookups walk up to the decor view, every view in the window is covered, including views added to the window later. The tags are plain view tags and setting them twice is harmless, so the overrides can keep tagging too. Their existing comment, that tags are set before each super call adds content, stays true.

I considered tagging in onStart instead. onCreate is the better fit. The decor view is created once and survives dismiss and re-show, so one tagging pass at creation is enough. onStart would repeat it on every show cycle for no gain. It would also place the tagging next to the lifecycle events, which have nothing to do with it.

For the second hole the natural shape is already in the file. The body of setViewTreeOwners is the same three setTag calls applied to one view. I split it into a public setViewTreeOwners(View) that tags any view it is given. The no-argument version stays under its existing name and signature, and it becomes "get the decor view, then tag it". Existing callers see exactly the same tags on the same view. The new overload checks its argument with view.getClass(), as the file does everywhere else, so a null view fails fast.

A tag holds a strong reference to the dialog. A popup root or other reused view that was tagged would therefore keep the dialog alive after dismissal. So the feature needs a matching clearViewTreeOwners(View). For each of the three keys, it removes the tag only if the tag still points at this dialog. I compare with getTag(key) == this through a small private helper. That way, a view that another owner has tagged in the meantime keeps that owner's tag, and clearing is safe to call late or more than once. I did not consider clearing tags unconditionally, because it could silently strip another dialog's or activity's owners from a shared view.

Walking through one case: a caller tags a popup root with setViewTreeOwners(popupRoot). Today, popupRoot.getTag(R.id.view_tree_saved_state_registry_owner) is null. Afterwards it is the dialog. If the caller then calls clearViewTreeOwners(popupRoot), all three tags return to null. If instead some other owner re-tags popupRoot first, the clear leaves that owner's tags in place. In the window case, a dialog whose content came through getWindow() has null tags on its decor view under the current code. Under the new code, all three decor view tags are the dialog once show() has run onCreate.

Nothing about the lifecycle or back handling changes. onCreate still restores saved state before sending ON_CREATE. The API 33 dispatcher hookup is untouched. The only addition to onCreate is the tagging call, placed right after super.onCreate and before the rest of the existing work. The ActionRunnable path that reaches Dialog's own back handling through callSuperOnBackPressed is untouched. The class comment describes the decor view as tagged only by the content-setting overrides, which stops being true, so I rewrite it. It should mention the onCreate tagging and the on-demand tagging and untagging of outside views.

One edge case is calling clearViewTreeOwners on the decor view itself. That is allowed and does what it says. The next content-setting call would tag it again, though onCreate does not run a second time for the same dialog. I document that the reference lasts until the clear, so callers know the clear is their job for views outside the window. Also, setViewTreeOwners(View) works before the dialog is ever shown, because it touches only the given view and not the lifecycle registry. Lazy registry creation is left exactly as it is.

A test should pin down four things. A dialog whose content goes in only through its Window has all three tags on its decor view after show(). setViewTreeOwners(View) on an unrelated view sets all three tags to the dialog. clearViewTreeOwners on that view resets them to null. Finally, when a second owner has re-tagged the view, clearViewTreeOwners from the first dialog leaves the second owner's tags intact.

@@ -1,7 +1,9 @@
 /*
  * A Dialog that acts as its own lifecycle, back-press and saved-state owner. The content-setting
- * overrides tag the window's decor view with this object before content attaches, so child views
- * can find these owners in the view tree. onCreate restores saved state and sends ON_CREATE,
+ * overrides and onCreate tag the window's decor view with this object before content attaches, so
+ * child views can find these owners in the view tree even when content was placed through the
+ * window directly. Views outside the window, such as the root of a separate popup, can be tagged
+ * with the same owners on demand and untagged again. onCreate restores saved state and sends ON_CREATE,
  * onStart sends ON_RESUME, and onStop sends ON_DESTROY and then drops the registry. Each show
  * cycle therefore gets a fresh LifecycleRegistry, created lazily by whichever of getState,
  * onCreate or onStart runs first. Back presses go through the OnBackPressedDispatcher.
@@ -46,6 +48,10 @@
         dialog.superOnBackPressed();
     }
 
+    /**
+     * Tags the window's decor view with this dialog's owners. Everything inside the window,
+     * however it was added, finds them by walking up to the decor view.
+     */
     public final void setViewTreeOwners() {
         Window window = getWindow();
         window.getClass();
@@ -53,17 +59,19 @@
         decorView.getClass();
         // The tags are set before each super call adds content, so the owners are in place when
         // views attach.
-        decorView.setTag(R.id.view_tree_lifecycle_owner, this);
-        Window window2 = getWindow();
-        window2.getClass();
-        View decorView2 = window2.getDecorView();
-        decorView2.getClass();
-        decorView2.setTag(R.id.view_tree_on_back_pressed_dispatcher_owner, this);
-        Window window3 = getWindow();
-        window3.getClass();
-        View decorView3 = window3.getDecorView();
-        decorView3.getClass();
-        decorView3.setTag(R.id.view_tree_saved_state_registry_owner, this);
+        setViewTreeOwners(decorView);
+    }
+
+    /**
+     * Tags the given view with this dialog's lifecycle, back-press and saved-state owners, so a
+     * view tree that lives outside the dialog's window can find them too. The view keeps a
+     * reference to this dialog until clearViewTreeOwners is called on it.
+     */
+    public final void setViewTreeOwners(View view) {
+        view.getClass();
+        view.setTag(R.id.view_tree_lifecycle_owner, this);
+        view.setTag(R.id.view_tree_on_back_pressed_dispatcher_owner, this);
+        view.setTag(R.id.view_tree_saved_state_registry_owner, this);
     }
 
     @Override
@@ -91,6 +99,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The decor view is tagged here as well, so content placed through the window itself
+        // rather than through this dialog's content-setting overrides still finds the owners.
+        setViewTreeOwners();
         // On API 33 and later, the platform back dispatcher is attached and its callback
         // registration is synced with whether any callbacks are enabled.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -178,6 +189,23 @@
         super.setContentView(view);
     }
 
+    /**
+     * Removes the owner tags that setViewTreeOwners(View) put on a view. Only tags that still
+     * point at this dialog are removed, so a view that another owner has tagged since keeps them.
+     */
+    public final void clearViewTreeOwners(View view) {
+        view.getClass();
+        clearTagIfOwned(view, R.id.view_tree_lifecycle_owner);
+        clearTagIfOwned(view, R.id.view_tree_on_back_pressed_dispatcher_owner);
+        clearTagIfOwned(view, R.id.view_tree_saved_state_registry_owner);
+    }
+
+    private void clearTagIfOwned(View view, int key) {
+        if (view.getTag(key) == this) {
+            view.setTag(key, null);
+        }
+    }
+
     private void superOnBackPressed() {
         super.onBackPressed();
     }
